The nine-nine index screen always opens on its first page. A caller that wants to send the user straight to the second tab has no way to ask for it. The tag given to the factory is the only thing the screen is created with. Callers need to choose which page shows first, and the choice must survive the fragment being re-created from its arguments. The request should only decide the first display. When the view is rebuilt, the user should land on the page they were on, not be sent back to the requested one. Existing callers must keep the current first-page behaviour.

Today `newInstance(String tag)` builds a bundle with a single string under "tag" and sets it as the arguments. Nothing else reaches the fragment from outside. `initViews` then builds the pages. It adds two `CategoryFragment` instances from `tabNames[0]` and `tabNames[1]`, hands them to a `BaseFragmentAdapter` and sets that on the `viewpager`. It builds one `TabEntity` per name, binds the `CustomTabLayout` with `setViewPager`, and sets the offscreen limit to 2. There is no call that picks a current item, so the ViewPager sits on page 0. That is the whole gap: no caller can say "open on the second tab".

The request has to live in the arguments bundle. The existing Javadoc on `newInstance` already explains why the tag goes there: Android keeps the arguments when it re-creates the fragment. A setter or a public field would be lost on re-creation, so the screen would silently fall back to page 0 after a process restart. So I add an overload `newInstance(String tag, int initialTab)` that stores the index under its own key next to "tag". Putting it in the bundle is the same mechanism the file already trusts.

I leave the one-argument `newInstance` body exactly as it is, and the new overload calls it and then adds the int to `getArguments()`. This keeps the existing factory's bundle byte for byte what it was. A caller that uses `newInstance(tag)` gets one key, "tag", as before. The new code reads the start page with `getInt(KEY_INITIAL_TAB, 0)`, so a missing key means page 0, which is today's behaviour. The test constructs the fragment with a plain `new IndexNineNineFragment()` and never sets arguments. The reading code therefore checks `getArguments()` for null and falls back to 0 as well.

The move itself goes at the very end of `initViews`, after `tabLayout.setViewPager(viewpager, tabItems)` and `setOffscreenPageLimit(2)`. Two things decide that placement. First, `setCurrentItem` needs the adapter set, or the index has nothing to point at. Second, the tab strip is bound to the ViewPager just above, so it can probably follow the page change through its listener. Moving before `setViewPager` would risk the strip showing tab 0 over page 1. I pass `false` for smooth scrolling so the screen appears on the requested page rather than animating there. For index 0 the call is a no-op, because the ViewPager already starts on 0. That means existing callers see no difference.

The index must be clamped. There are exactly two pages, because `fragments` is filled from indices 0 and 1 only. A caller passing 5 or -3 should not crash or get an undefined page. I clamp against `fragments.size()`, not against `tabNames.length`. The tab entries come from every name in the array, but the pages come only from the two added fragments, and the page count is what `setCurrentItem` works against. Clamping to the last page for a too large value and to the first for a negative one is the least surprising outcome. Passing the count of tabs as an off-by-one mistake then still lands on the last tab.

Some examples with the two-page array. `newInstance("x", 1)` today cannot be written at all. Under the new lines the bundle holds "tag" = "x" and the start page 1, `resolveStartTab` returns 1, and the ViewPager opens on the second page. `newInstance("x", 5)` clamps: `fragments.size()` is 2, so 5 becomes 1. `newInstance("x", -3)` stays negative through the upper check and becomes 0 at the lower one. `newInstance("x")` carries no start page, so the lookup yields 0 and `setCurrentItem(0, false)` leaves the pager where it already is.

The less obvious part is re-creation of the view. If `initViews` ran again after the view is rebuilt, say when the fragment comes back from the back stack, the requested page would be applied again. A user who had moved from page 1 to page 0 would be thrown back to 1. The ViewPager may restore its own position from saved view state. Whether that wins depends on whether `initViews` runs before view state restoration, which it probably does. Still, I do not want the start-page option to hinge on that ordering. So the fragment remembers the page itself in a `rememberedTab` field, with -1 meaning "nothing remembered, use the request".

That field is filled in two ways. In `onDestroyView` I read `viewpager.getCurrentItem()` before anything else runs. After `ButterKnife.unbind(this)` the bound field is gone, and the value must be taken while the ViewPager is still there. I guard with a null check because the bind may not have happened if view creation failed early. In `onSaveInstanceState` I put the current page into the state bundle under a separate key. When the view exists I read it from the ViewPager. When the view is already destroyed, as with a fragment sitting in the back stack whose state is saved later, I use `rememberedTab`. I only write the key when the value is not negative, so an untouched -1 never lands in the bundle.

On the way back in, `onCreateView` reads that key from `savedInstanceState` before calling `super.onCreateView`. That matters because I do not know at which point the base class runs `initViews`; reading first makes the field ready whichever it is. The default for the lookup is the current `rememberedTab`. A bundle without the key therefore leaves the field untouched, so a value remembered in `onDestroyView` is not wiped by an unrelated state bundle. When `savedInstanceState` is null, as on a rebuild from the back stack within the same instance, the field simply keeps what `onDestroyView` recorded.

`resolveStartTab` therefore prefers `rememberedTab` and falls back to the argument, then clamps. An example of the re-creation path: the fragment is created with start page 1 and the user swipes to page 0. The activity is then destroyed and re-created. `onSaveInstanceState` stores 0 under the state key. The new instance is built from the same arguments, which still say 1. `onCreateView` reads 0 into `rememberedTab`, so `resolveStartTab` returns 0 and the user stays on page 0 instead of jumping to 1.

I considered keeping the requested page only in a field and dropping it after first use. That does not survive the fragment being re-instantiated from its arguments, because the new instance would read the request again with no memory of the user's choice. The saved-state key is what covers that case. A single key for both meanings is not workable either. The arguments are fixed at creation and cannot record where the user went, so the two keys stay separate: one carries the caller's request, the other the user's last position.

Comments need care. The class Javadoc says only that the page has two tabs, each a CategoryFragment paged by the ViewPager and mirrored by a CustomTabLayout, and static float button getters. It should now mention that the first page can be chosen and that the current page survives re-creation. The `newInstance(String)` Javadoc gains a sentence saying it opens on the first page, so the difference from the overload is explicit. The comment on `setOffscreenPageLimit(2)` stays true. The statics and their comments are untouched, since this change has nothing to do with the float buttons.

For tests, the plain constructor path should stay safe. A fragment without arguments must resolve to page 0 rather than throw on a null bundle. Through the factory, `newInstance("x", 1).getArguments()` should contain both "tag" and the start page, while `newInstance("x").getArguments()` should still contain "tag" and no start page. With a host that runs the view, a test should pin down the clamping for 5 and -3 with two pages, and check that a saved state bundle with page 0 overrides an argument of 1.

@@ -34,8 +34,9 @@
 
 /**
  * Index page with two tabs. Each tab is a CategoryFragment paged by the ViewPager and mirrored
- * by a CustomTabLayout. The floating button views of this layout are exposed through static
- * getters.
+ * by a CustomTabLayout. The page shown first can be chosen through newInstance(String, int), and
+ * the page the user was on is kept when the view or the fragment is re-created. The floating
+ * button views of this layout are exposed through static getters.
  */
 public class IndexNineNineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,6 +67,19 @@
     private List<TabEntity> tabItems = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page requested by the caller, and state key for the page the user was
+     * last on. They are kept apart because the arguments never change after creation.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page to show when the view is next built, or -1 when nothing was remembered and the
+     * page requested in the arguments applies.
+     */
+    private int rememberedTab = -1;
+
 
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
@@ -89,13 +103,24 @@
 
     /**
      * The tag is stored in the arguments bundle under the key "tag", which Android keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. The fragment opens on the first page.
      */
     public static IndexNineNineFragment newInstance(String tag) {
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but opens on the page at initialTab. The index is kept in the
+     * arguments bundle next to the tag, so it survives re-creation, and it is clamped to the
+     * available pages: a negative value opens the first page and a too large one the last.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+        IndexNineNineFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -137,6 +162,28 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages neither is destroyed when swiping.
         viewpager.setOffscreenPageLimit(2);
+        // Moving comes last, after the adapter is set and the tab strip is bound to the ViewPager,
+        // so the strip can follow. For page 0 this is a no-op, as the ViewPager starts there.
+        viewpager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Picks the page to open: the remembered one if any, otherwise the one requested in the
+     * arguments, otherwise 0. The result is clamped to the pages in fragments.
+     */
+    private int resolveStartTab() {
+        int start = rememberedTab;
+        if (start < 0) {
+            Bundle arguments = getArguments();
+            start = arguments != null ? arguments.getInt(KEY_INITIAL_TAB, 0) : 0;
+        }
+        if (start >= fragments.size()) {
+            start = fragments.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
@@ -147,9 +194,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class builds the views, so the page is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, rememberedTab);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the ViewPager holds the page; once it is destroyed the page
+        // recorded in onDestroyView is saved instead.
+        int current = viewpager != null ? viewpager.getCurrentItem() : rememberedTab;
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -167,6 +229,11 @@
     // Releases the views bound in onCreateView and the static float button views.
     @Override
     public void onDestroyView() {
+        // Remember the page while the ViewPager is still bound, so a view rebuilt later or a state
+        // save after this point opens it again.
+        if (viewpager != null) {
+            rememberedTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Because these fields are static and shared, destroying any instance also clears views
